The account tests have no way to reach the More page. The base class carries a comment promising a helper that taps the More tab and then one of its rows, but no method follows it. Tests that need a page behind More (profile, logout, attachments) have to dig into views themselves. I want the base class to offer a way to tap whatever on the current screen shows a given text, including rows inside lists. I also want a way to check whether such a text is shown yet, so tests can wait for a page to open.

The base class covers the login screen, dialogs found by title, string lookup and direct questions to the server. Between `string` and `ask` there is a Javadoc comment, "Taps the More tab, then its row with this title.", with no member under it. It sits right on top of the Javadoc for `ask`, so it reads as a stray doc with nothing behind it. The class comment also promises "the More page" among the shared pieces. The gap is real: nothing in these lines can navigate the main screen by what it shows.

I do not want to hard-code the More tab itself. Its view id and label resource live in the library, and this file does not use either today. Guessing at them would tie the helper to names I cannot rely on. The tests already work in string resources: `dialog(R.string.…)`, `string(R.string.…)`, `message(...)`. So the natural shape is `tap(Activity screen, int textRes)`. It resolves the resource with the existing `string` and finds the first visible view under the window's decor view whose text equals it. Then it taps that view. Reaching a More row becomes two calls, one with the tab's label and one with the row's title. I rewrite the stray comment so it describes this method and gives the More tab and its rows as the example.

Tapping is the subtle part. The text usually sits in a plain `TextView` that is not clickable itself. For a tab, the clickable thing is some ancestor, so I walk up the parents and `click` the first one where `isClickable()` holds. `click` is the helper the login methods already call with views. Rows are different. A row inside a `ListView` or other `AdapterView` is normally not clickable. A `performClick` on it would never reach the list's `OnItemClickListener`, which is where a More page most likely handles its rows. So while walking up, if a view's parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap takes through a list. If the position comes back as `AdapterView.INVALID_POSITION`, I do not fake an item click and keep walking. If nothing from the view upward is clickable and no list claims the view, I click the found view itself; a plain button whose own text matches is clicked at the first step of the walk, since the walk starts at the found view.

When no view shows the text, `tap` throws an `AssertionError` that quotes the resolved text. A test then fails at the step that went wrong and says what it was looking for, instead of hitting a `NullPointerException` from clicking null. That matters because the More page probably opens asynchronously, in a fragment or a new activity. For that case I add `shown(Activity, int)`, which returns whether the text is on screen. It fits the `waitFor("…", () -> …)` lambdas the tests already use around `dialog(...)` and `lastToast()`.

The search is a private static recursive `find(View, String)`. It skips views whose visibility is not `VISIBLE`, so hidden tabs or collapsed rows do not match. It compares with `String.valueOf(getText())`, the same way `dialog` compares titles, so spans and plain strings compare alike. It descends through `ViewGroup` children in order and returns the first match, so the first visible match in layout order wins. It sits at the end of the class next to the other plumbing. The change needs imports for `Activity`, `View`, `ViewGroup`, `AdapterView` and `TextView`.

Take an example. A test holds `main` and calls `tap(main, labelRes)`, where the label resolves to the tab text. Today no such call exists, and the test would have to find the tab by hand. With the helper, `find` returns the tab's `TextView`. Its parent, the tab container, is clickable, so `click` goes to the container. Next, `tap(main, rowRes)`, where the row title sits in a `TextView` inside a `ListView` row. The `TextView` is not clickable, and its parent is the row. That row's parent is the `ListView`, so the helper calls `performItemClick(row, position, id)` with the row's index. A text that appears nowhere gives an `AssertionError` with a message like Nothing on screen shows "…".

Nothing existing changes. `openLogin`, `logIn`, `register`, `dialog`, `message`, `string` and `ask` keep their signatures and behaviour. The new members are additive, and the only comment touched is the one that had no member.

A test should pin down both tap paths. Tapping a tab label should land on its page, with `shown` turning true for a row title after a `waitFor`. Tapping a row title should open what the list's item listener opens. Asking for a text that is absent should fail with the quoted text. ProfileTest's logout and attach-media flows are the likely first users.

@@ -1,8 +1,13 @@
 package dalnevo.twentyfourcoms.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,10 +72,54 @@
         return mApp.getString(res);
     }
 
-    /** Taps the More tab, then its row with this title. */
+    /**
+     * Taps what on this screen shows this text, such as the More tab and then its row with this title.
+     * A row inside a list is tapped as a list item, so the list's item listener hears it.
+     */
+    protected void tap(Activity screen, int textRes) throws Exception {
+        String text = string(textRes);
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                click(child);
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        click(view);
+    }
+
+    /** Whether anything on this screen shows this text, for waiting until a page has opened. */
+    protected boolean shown(Activity screen, int textRes) {
+        return find(screen.getWindow().getDecorView(), string(textRes)) != null;
+    }
 
     /** The server's answer to an app-user request, sent with the app's own message builder. */
     protected static JSONObject ask(String sessionKey, String header) {
         return HttpWrapper.doJSONPost(URLManager.getAppUserURL(), MessageBuilder.createMessage(sessionKey, header, null)).getResponseJSON();
     }
+
+    /** The first visible view under this one whose text is exactly this. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
